The add button on the imprest list only works when the list sits inside the expense-management add screen. In any other host, tapping it crashes. It should instead open the add-imprest screen for the employee alone, so the list can be reused elsewhere.

In the fallback branch of onClick, used for any clickType other than 0 to 3, the listener casts target to ImprestListFragment and then checks isShortActionAllowed(). It then builds an Intent for HrAddImprestActivity carrying the fragment's employee. It also unconditionally casts listFragment.host to ExpenseManagementAddActivity so it can attach that screen's expenseManagement. The cast is the only thing that ties the imprest list to one host. The fragment itself only needs host as a Context, its employee, and activityLauncher to start the screen. The list fragment registers this listener with type 4 on its add button, so wherever the fragment is placed, that button runs this code.

I considered catching the ClassCastException, but that hides real mistakes, and the file nowhere handles exceptions that way. An instanceof test on the host fits better. When the host is an ExpenseManagementAddActivity, the extra is attached exactly as today. For any other host the Intent carries only the employee. The class-level comment describes what the default branch does, so I reword it to say the expense management travels along only for that host. The inline comment that says the host must be an ExpenseManagementAddActivity would become false, so I rewrite it too.

Some cases do not change. With isShortActionAllowed() false, nothing happens, as before, because the cast already sat inside the check. With an ExpenseManagementAddActivity host, the Intent gets the same two extras in the same order and is launched through the same launcher. A target that is not an ImprestListFragment still throws ClassCastException at the first cast, as the header promises. I still have to check that HrAddImprestActivity copes with a missing extraExpenseManagement. It probably reads it as nullable, but that needs confirming. A test should pin both hosts. Under an ExpenseManagementAddActivity the launched Intent holds both extras. Under a plain activity it holds only extraEmployee and no exception is thrown.

Here are two examples with short actions allowed and clickType 4. If the host is the expense-management add screen, today and afterwards the Intent holds the employee and that screen's expenseManagement. If the host is any other activity, today the click ends in a ClassCastException. Afterwards it launches HrAddImprestActivity with only the employee extra.

@@ -2,7 +2,8 @@
  * Handles one click by the integer clickType, casting target to the class its branch expects: 0
  * opens a search-by dialog on a SelectEmployeeActivity, 1 closes an NfcScannerActivity, 2 reloads
  * the employee for a TerminalClockFragment, 3 sends a ShiftTableFragment's host back, and any
- * other value launches HrAddImprestActivity from an ImprestListFragment. Branch 1 acts without any
+ * other value launches HrAddImprestActivity from an ImprestListFragment, adding the host's expense
+ * management only when that host is an ExpenseManagementAddActivity. Branch 1 acts without any
  * check, branch 2 is gated by DeviceUtils.isQuickActionAllowed() and the rest by
  * isShortActionAllowed(). A target of the wrong class for its type throws ClassCastException on
  * click.
@@ -111,10 +112,15 @@
                 {
                     Intent intent = new Intent(listFragment.host, HrAddImprestActivity.class);
                     intent.putExtra(HrAddImprestActivity.extraEmployee, listFragment.employee);
-                    // The host must be an ExpenseManagementAddActivity; its expenseManagement
-                    // travels with the employee to the new screen.
-                    intent.putExtra(HrAddImprestActivity.extraExpenseManagement,
-                            ExpenseManagementAddActivity.class.cast(listFragment.host).expenseManagement);
+
+                    // When hosted by an ExpenseManagementAddActivity, its expenseManagement
+                    // travels with the employee to the new screen; any other host opens the
+                    // add screen for the employee alone.
+                    if (listFragment.host instanceof ExpenseManagementAddActivity)
+                    {
+                        ExpenseManagementAddActivity expenseActivity = (ExpenseManagementAddActivity) listFragment.host;
+                        intent.putExtra(HrAddImprestActivity.extraExpenseManagement, expenseActivity.expenseManagement);
+                    }
 
                     listFragment.activityLauncher.launch(intent);
                 }
